A mini-app page can install a downloaded APK or launch an installed app, but it cannot first ask which of the two makes sense. It has to guess whether to show download, install, update or open, and can only find out by triggering the action. Add a page call named getAppState that takes the package and, optionally, the download name. It should report whether the app is installed and whether a usable APK for that package is already downloaded, with the version code of each where known. Asking must start nothing, and existing calls must behave as before.

The class comment sums up what a page can do here: query, start, pause and cancel APK downloads, install a downloaded APK, launch an installed app and subscribe to download updates. Everything on that list is either about a download task or an action with a visible effect. Nothing on it answers the plain question of where a given app stands on this device right now.

That question is what a page needs before it draws a button. Download, install, update and open are four different labels, and the choice depends on two facts: whether the package is installed and at which version, and whether a usable APK is already on disk and at which version. Today the page can only try an install or a launch and read the outcome, which is a poor way to render a list, because trying has consequences for the user.

I want one read-only call that gives both facts together. I name it getAppState and have it take the same package and name fields that startDownload already parses, so a page can reuse the values it holds. The package is required because both halves of the answer are about that package. The name is optional, since a page that never downloaded anything may only care about the installed side.

One alternative is to widen the existing download query so that it also carries these facts. I decide against it because that query is about a download task, and an app can be installed, or its APK can sit in the directory, without any task the manager still remembers. Adding fields there would also alter a payload pages already consume. A separate call leaves the current replies alone.

For the installed half I rely on the manager's isAppInstalled for the yes or no, so the module keeps a single notion of being installed. The platform's package manager then supplies the version code. If the lookup throws NameNotFoundException, because the app is removed between the two steps or is hidden from us, I keep the installed flag and leave the version field out. A made-up zero would look like a real, very old version and push the page towards an update prompt.

For the downloaded half, mere existence of the file is too weak an answer. A half-written or damaged file exists too, and I do not know whether the manager writes under the final name while it is still transferring; it probably has to be checked. Asking getPackageArchiveInfo to read the file settles it either way: it returns null for something it cannot parse as an APK, and I report that as not downloaded. It also gives me the version code at no extra cost.

The same read yields the package name stored inside the APK, and I compare it with the requested one. File names come from the page, so two entries may share a name or a name may be reused for another app. If the file called game.apk belongs to a different package, telling the page that its own app is ready would lead it to offer the wrong install. In that case the answer is again not downloaded.

The new call must find the same file that startDownload targets and installApk looks up. At present both methods fetch the directory, append ".apk" to the name and run isInsideDirectory on the result, and the comment in installApk stresses that the two resolutions have to match. A third copy would make that promise harder to keep, so I move the steps into one helper, resolveApkFile, which returns the file, or null when it does not lie in the directory. All three methods go through it.

That consolidation must not shift any result. Take the directory /d/apks and the name "../x". Under the present lines startDownload builds a path that resolves to /d/x.apk, the prefix check is false, and the page gets the parameter error. Under the new lines resolveApkFile returns null for the same input and startDownload takes the same branch with the same error. installApk does likewise, and getAppState answers that name with a parameter error as well.

An empty name needs care, because startDownload deliberately lets it through: with the same directory it becomes /d/apks/.apk, which is inside, and the comment there says as much. The helper therefore does not reject empty names, and startDownload still accepts them. In getAppState I treat an empty name as not given, skip the file lookup and report downloaded as false. Otherwise a page asking only about the installed side would get an answer about a file it never mentioned.

Now the case the feature exists for. Suppose com.example.game is installed at version code 12 and /d/apks/game.apk holds the same package at version code 15. Today the page has no call that returns those numbers. With getAppState, package com.example.game and name "game" give installed true, installedVersionCode 12, downloaded true and downloadedVersionCode 15, so the page can offer the update. If the app is then uninstalled, the reply has installed false and no installedVersionCode, while the downloaded half stays as it was.

I leave the comparison of the two version codes to the page instead of adding a ready-made verdict. Whether a lower downloaded version should be offered, or an equal one hidden, is a product decision, and the raw numbers support any of those rules. I read versionCode, the plain int field, because it exists on every platform level; the longer variant arrives only with newer releases and would need a branch for no gain here.

The new method follows the guards of its neighbours: missing ext info or null params give the parameter error, then canInvoke runs with its own key, talnoTo.dc.getAppState. Whatever grants those keys probably has to learn the new one before pages can use the call, which needs checking at rollout. Parsing an APK manifest also costs some file reading on the calling thread. That seems acceptable for one package per call, and the work is skipped entirely when no name is passed or no such file exists.

Tests should pin down the four combinations of installed and downloaded, with version fields present exactly when the matching side is known. Beyond that I want a truncated file and an APK of another package both reported as not downloaded, a missing package answered with the parameter error, and an empty name answered from the installed side alone. For the shared resolution, one ordinary name, the empty name and "../x" passed to startDownload, plus the ordinary name and "../x" passed to installApk, should confirm that both still accept and refuse what they do now.

@@ -1,6 +1,7 @@
 /*
  * Bridges a hybrid mini-app page to one download manager so it can query, start, pause and cancel
- * APK downloads, install a downloaded APK, launch an installed app and subscribe to download
+ * APK downloads, install a downloaded APK, launch an installed app, ask which versions of an app
+ * are installed and downloaded, and subscribe to download
  * updates. Most JsApi methods reject a missing ext info or null params, then check canInvoke with
  * their own API key, parse string fields with an empty default and answer through JsCallbackUtils.
  * Once addEventListener registers this module with the manager, updateData forwards each entity
@@ -9,6 +10,8 @@
  */
 package com.dallevex.live.talnoto.common.module;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
@@ -109,11 +112,10 @@
         // Only url and extra are required here; an empty name still passes and yields a file named
         // just ".apk" in the directory.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
-            String directoryPath = mgr.getDirectoryPath();
             // Rejects names that escape the download directory, for example directory /d/apks with
             // name "../x" resolves to /d/x.apk, which fails the prefix check, so no entity is
             // created.
-            if (!isInsideDirectory(directoryPath, new File(directoryPath, name + ".apk"))) {
+            if (resolveApkFile(name) == null) {
                 ErrorHelper.paramError(jsCallback);
                 return;
             }
@@ -256,11 +258,10 @@
             return;
         }
 
-        String directoryPath = mgr.getDirectoryPath();
         // Resolves the name exactly as startDownload does, so the same name string finds the file
         // that download wrote.
-        File file = new File(directoryPath, name + ".apk");
-        if (!isInsideDirectory(directoryPath, file)) {
+        File file = resolveApkFile(name);
+        if (file == null) {
             ErrorHelper.paramError(jsCallback);
             return;
         }
@@ -274,6 +275,54 @@
             JsCallbackUtils.onFailure(jsCallback, -1, "找不到apk包");
         }
 
+    }
+
+
+    
+    @JsApi(compatible = true)
+    public void getAppState(Object params, JsCallback jsCallback) {
+        if (getExtInfo() == null || params == null) {
+            ErrorHelper.paramError(jsCallback);
+            return;
+        }
+
+        if (!canInvoke("talnoTo.dc.getAppState", jsCallback)) {
+            ErrorHelper.unSupportError(jsCallback);
+            return;
+        }
+
+        String packageKey = ReactParamsHelper.webSafelyParseString(params, "package", "");
+        String name = ReactParamsHelper.webSafelyParseString(params, "name", "");
+        if (TextUtils.isEmpty(packageKey)) {
+            ErrorHelper.paramError(jsCallback);
+            return;
+        }
+
+        // The name is optional: without it no file is looked up and downloaded is false.
+        PackageInfo downloadedInfo = null;
+        if (!TextUtils.isEmpty(name)) {
+            File file = resolveApkFile(name);
+            if (file == null) {
+                ErrorHelper.paramError(jsCallback);
+                return;
+            }
+            downloadedInfo = readApkInfo(file, packageKey);
+        }
+
+        boolean isAppInstalled = mgr.isAppInstalled(packageKey);
+        PackageInfo installedInfo = isAppInstalled ? readInstalledInfo(packageKey) : null;
+
+        // A version code is only put into the reply when it is really known, never as a zero.
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put("installed", isAppInstalled);
+        if (installedInfo != null) {
+            state.put("installedVersionCode", installedInfo.versionCode);
+        }
+        state.put("downloaded", downloadedInfo != null);
+        if (downloadedInfo != null) {
+            state.put("downloadedVersionCode", downloadedInfo.versionCode);
+        }
+        JsCallbackUtils.onSuccess(jsCallback, state);
     }
 
 
@@ -318,6 +367,41 @@
         // Called by the manager for each entity change after registration; the entity is converted
         // with getDownload before dispatch.
         dispatchEvent(EVENT_DC_CALLBACK, mgr.getDownload(entity));
+    }
+
+    /**
+     * Maps a name from the page to its APK in the manager's directory, or returns null when the
+     * result is not inside that directory. An empty name is not rejected here.
+     */
+    private File resolveApkFile(String name) {
+        String directoryPath = mgr.getDirectoryPath();
+        File file = new File(directoryPath, name + ".apk");
+        return isInsideDirectory(directoryPath, file) ? file : null;
+    }
+
+    /**
+     * Reads the package info stored in an APK file. Returns null when the file is missing, cannot
+     * be parsed (for example because it is incomplete) or belongs to another package.
+     */
+    private static PackageInfo readApkInfo(File file, String packageKey) {
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo info = ArkValue.gContext.getPackageManager()
+                .getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && packageKey.equals(info.packageName) ? info : null;
+    }
+
+    /**
+     * Reads the package info of an installed app, or returns null when the system does not find
+     * the package.
+     */
+    private static PackageInfo readInstalledInfo(String packageKey) {
+        try {
+            return ArkValue.gContext.getPackageManager().getPackageInfo(packageKey, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
